The multi-touch drag tracking misbehaves when the tracked pointer goes missing from an event without a pointer-up, which can happen when the system drops a pointer. The detector keeps the stale pointer id and silently reads the first pointer through a caught exception. The last position is still that of the old finger, so the view jumps by the distance between the two fingers. The first remaining pointer should take over cleanly and no drag should be reported for the switch. Reading positions should also stop depending on exceptions being thrown and caught.

The detector follows one active pointer by id. On every event it converts that id to an index with findPointerIndex, and the getEventX/getEventY overrides read the position at that index. If the index is not valid for the event, for example -1 because the id is not in it, event.getX(activePointerIndex) throws and the catch block returns event.getX(), the position of the first pointer. The only place that moves lastX/lastY when the followed finger changes is the ACTION_POINTER_UP branch, and that branch runs only when the system delivers a pointer-up for the tracked id.

That leaves a gap. Suppose the tracked pointer vanishes from the stream without its own pointer-up. activePointerId keeps the stale id, findPointerIndex returns -1, and the fallback quietly reads a different finger. lastX and lastY still hold the old finger's position, so the parent class probably sees a move by the full distance between the two fingers. For example, take two fingers with ids 0 and 1. The tracked one is id 1, and lastX is 200. A move event then arrives that contains only id 0, at x = 50. Today getEventX returns 50 through the catch, lastX is 200, and the move probably comes out as a drag of -150. The stale id also stays in place, so every later event goes through the exception path.

I want the detector to notice the missing pointer and adopt the event's first pointer as the new active one. It should set the id, the index and lastX/lastY together, the same way the pointer-up branch does. In the example above, the new code sets activePointerId to 0, activePointerIndex to 0 and lastX to 50. The parent then computes a difference of zero for that event, and later events find id 0 normally. The recovery and the existing promotion on pointer-up do the same job, so I move that job into one private helper, adoptPointer, and call it from both places. The pointer-up branch then keeps its rule of promoting index 1 when index 0 lifts and index 0 otherwise, and only its body shrinks.

A simpler option would be to keep the try/catch and only reset lastX inside the catch. But getEventX is a getter, and the parent class may call it several times per event. Changing state from there would re-anchor at odd moments and would still hide the stale id. The index recomputation in onTouchEvent already runs once per event, before super.onTouchEvent, so that is the right place to decide which pointer is tracked.

Once the recomputation always leaves a usable index, the exception path is not needed. When no pointer is tracked, id 0 is still looked up as before, and a missing id 0 now maps to index 0 through Math.max instead of keeping -1 and relying on the catch. That gives the same position as today's getX() fallback. The getters go through a small bounds check against getPointerCount and fall back to index 0 for any event whose index does not fit. That keeps today's result if a subclass such as ScalingGestureDetector, or the parent, ever passes a different event. Index 0 is always valid because a motion event carries at least one pointer.

ACTION_DOWN sets the id from pointer 0, which is always present, so recovery never triggers there. ACTION_UP and ACTION_CANCEL clear the id to -1 first, so they take the untracked branch and recovery cannot re-anchor during a release. One edge case is an ACTION_POINTER_UP for an untracked pointer at index 0 arriving while the tracked id is already missing. Recovery then adopts the lifting pointer. On the next event that id is gone too, so recovery runs again and re-anchors once more, and no jump is reported in between. I accept that instead of adding special handling for the action index.

Nothing outside the class changes. The overrides keep their signatures, the constructor is untouched, and callers still construct the detector and call onTouchEvent the same way. The comments also need updating. The header now describes the recovery. The activePointerIndex field gets a note that it is never negative. The comment above the recomputation no longer describes the untracked case, whose note on looking up id 0 moves into its own branch.

A test should pin down several cases. The first is a down on id 0, a pointer-down adding id 1, and a pointer-up of id 0. After that, moves of id 1 should be reported with no jump, which is today's behaviour and must stay. The second is the missing-pointer case above: a move that lacks the tracked id should produce a zero difference on that event and follow the remaining pointer afterwards. The third is an up followed by a move containing only id 3. Position reads should return that pointer's coordinates without an exception. The last is that getEventX on an event with fewer pointers than the stored index should return the first pointer's x.

@@ -2,7 +2,9 @@
  * Extends the drag and fling logic to multi-touch by following one active pointer. onTouchEvent
  * updates the active pointer id from the masked action and converts it to an index for this event.
  * It then hands the event to BaseGestureDetector, whose getEventX/getEventY calls read that index
- * through the overrides here.
+ * through the overrides here. If the tracked pointer is missing from an event without having sent
+ * a pointer up, the first pointer of that event takes over and lastX/lastY are moved to it, so the
+ * switch is not reported as a drag.
  */
 package com.dalrotor.removal.for_.android.view.photoview.gestures;
 
@@ -16,6 +18,10 @@
      * -1 means no pointer is tracked, which holds between an up or cancel and the next down.
      */
     private int activePointerId = -1;
+    /**
+     * Index of the active pointer in the current event. Never negative: 0 is used whenever no
+     * tracked pointer can be found.
+     */
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -24,22 +30,34 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        // If the stored index is not valid for this event, e.g. -1 from findPointerIndex, the
-        // exception is caught and the first pointer's position is used instead.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(indexFor(event));
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(indexFor(event));
+    }
+
+    /**
+     * Returns the stored index if it addresses a pointer of the given event, otherwise the index of
+     * the event's first pointer.
+     */
+    private int indexFor(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
+    }
+
+    /**
+     * Tracks the pointer at the given index of this event and moves lastX/lastY to it, so the next
+     * move does not report the gap between the old and new pointer as a drag.
+     */
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -58,18 +76,28 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the tracked pointer lifts, another takes over: lifting index 0 promotes
-                    // index 1, and lifting any other promotes index 0. lastX/lastY jump to the new
-                    // pointer so the next move does not report the gap as a drag.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    // index 1, and lifting any other promotes index 0.
+                    adoptPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
         // Recomputed on every event because a pointer's index can differ between events while its
-        // id stays fixed; with no active pointer, id 0 is looked up.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // id stays fixed.
+        if (activePointerId == -1) {
+            // With no active pointer, id 0 is looked up; if it is not part of this event, the first
+            // pointer is read.
+            activePointerIndex = Math.max(event.findPointerIndex(0), 0);
+        } else {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                activePointerIndex = index;
+            } else {
+                // The tracked pointer is gone without a pointer up of its own. The first pointer
+                // takes over so positions are not read from one finger against another's last
+                // position.
+                adoptPointer(event, 0);
+            }
+        }
         // Runs after the id and index update, so the parent class reads positions from the right
         // pointer.
         return super.onTouchEvent(event);
